On dual-SIM devices the network tracker can only say which slot a mobile data connection belongs to. Turning mobile data or data roaming on or off, and disconnecting mobile data, are recorded with no slot at all. Reports therefore cannot tell which SIM a toggle or a disconnect applied to, even though the matching connect event says which one. We want each of these five events to optionally carry the slot, the same way the connect event does. Existing calls without a slot must keep producing exactly the events they produce today.

The `Network` tracker collects two kinds of state. Properties such as `apn` and `netModel` go into a map. Events go into a list of `Action` objects, which `buildMessage` converts with `Converter.convertAction` and sends under the id "Network". Most event methods create an `Action` with a fixed name and append it. Only two attach any detail. `connectMobileData(String slot)` puts the slot into the action's description with `setDes`, and `setOperator` puts the operator id there.

The gap is easy to see when the mobile-data methods sit side by side. `connectMobileData` takes a slot, but `disconnectMobileData()` takes nothing. `onMobileData()`, `offMobileData()`, `onRomaing()` and `offRomaing()` take nothing either. On a phone with two SIM slots, mobile data and roaming are usually set per SIM. Today a caller who knows the user just turned off roaming on the second SIM has no way to say so. The report holds a bare "offRomaing". A connect followed later by a disconnect cannot be paired by slot either, because only one side of the pair carries it.

The fix follows the pattern the file already uses. `connectMobileData` shows how slot information travels: the action name stays fixed and the slot goes into the description. I add a `String slot` overload for each of the five methods. Each creates the same action name as its no-argument sibling, calls `ac.setDes(slot)` and appends to `acts`. The server already receives "connMobileData" with a slot in its description. So "onMobileData", "offMobileData", "onRomaing", "offRomaing" and "disconnMobileData" with a description are the same shape of data. No new action names and no new fields are introduced.

I considered adding new action names such as "onMobileDataSlot". I rejected that because anything on the receiving side that counts or filters "onMobileData" would then miss slot-aware events. Keeping the name and only filling the description means old and new callers land in the same bucket. A consumer that ignores the description sees no difference.

I also considered recording the slot as a property instead, for example a "slot" entry in `props`. That is wrong for events. Properties are overwritten before the next build, as the comment on `setAPN` points out. Two toggles on different slots within one reporting interval would then collapse into one value and lose the pairing with each action. The description belongs to each action, so each event keeps its own slot.

I leave `setOperator` alone. Its description already holds the operator id, and putting a slot in as well would mean inventing a combined string format that the receiving side would have to parse. That changes what is sent for an existing event, which is outside this request. The five methods I touch never set a description today, so filling it takes nothing away from anyone.

Existing callers are untouched. The no-argument methods keep their bodies, so `onMobileData()` still produces an "onMobileData" action with no description. `buildMessage` is unchanged, so `Agnes.report(Network)` still gets the same `IApp`: null when nothing is pending, otherwise the map and the converted actions stamped with the current time and the "Network" id. Java resolves `onMobileData()` and `onMobileData("1")` to different overloads, so no existing call site becomes ambiguous. Even a caller passing a literal `null` with no cast resolves to the one-argument form without ambiguity, and no such call can exist today because the one-argument form did not exist.

Edge cases are few. If a caller passes null as the slot, `setDes(null)` probably leaves the description empty, which is the same as the no-argument form. That is acceptable and matches what `connectMobileData(null)` already does. The slot string is not validated, just as `connectMobileData` does not validate it. Whatever slot numbering a caller uses for connect, it should use for the toggles. I will add a short comment on the first overload saying the description is used as in `connectMobileData`, so the convention is written down once. The misspelling "Romaing" stays in both the method and the action name. Renaming it would break callers and change what the server receives.

Here is an example. A dual-SIM device turns mobile data on for slot "2", connects on that slot, and later disconnects. Today the best a caller can do is `onMobileData()`, `connectMobileData("2")`, `disconnectMobileData()`. The built message holds "onMobileData" with no description, "connMobileData" with description "2", and "disconnMobileData" with no description. With the overloads, `onMobileData("2")`, `connectMobileData("2")` and `disconnectMobileData("2")` give the same three action names, each with description "2". Now all three can be tied to one SIM. A second example: `offRomaing("1")` followed by `offRomaing()` in the same interval gives two "offRomaing" actions, the first described "1" and the second with none, kept in the order they were called.

A test should build a `Network`, call each new overload with a distinct slot, and run `buildMessage`. It should check that the actions come out in call order, with the expected names and each slot in its description. A second case should check that the no-argument forms still produce actions without a description. A third should check that `buildMessage` returns null when nothing was recorded.

@@ -82,6 +82,18 @@
 	}
 	
 	/**
+	 * 开启指定卡槽的移动数据漫游
+	 * @param slot 卡槽
+	 */
+	public void onRomaing(String slot) {
+		Action ac = new Action("onRomaing");
+		// Same action name as the form without a slot; the slot goes in the action's
+		// description, as in connectMobileData.
+		ac.setDes(slot);
+		acts.add(ac);
+	}
+	
+	/**
 	 * 关闭移动数据漫游
 	 */
 	public void offRomaing() {
@@ -90,6 +102,16 @@
 	}
 	
 	/**
+	 * 关闭指定卡槽的移动数据漫游
+	 * @param slot 卡槽
+	 */
+	public void offRomaing(String slot) {
+		Action ac = new Action("offRomaing");
+		ac.setDes(slot);
+		acts.add(ac);
+	}
+	
+	/**
 	 * 开启移动数据
 	 */
 	public void onMobileData() {
@@ -98,10 +120,30 @@
 	}
 	
 	/**
+	 * 开启指定卡槽的移动数据
+	 * @param slot 卡槽
+	 */
+	public void onMobileData(String slot) {
+		Action ac = new Action("onMobileData");
+		ac.setDes(slot);
+		acts.add(ac);
+	}
+	
+	/**
 	 * 关闭移动数据
 	 */
 	public void offMobileData() {
 		Action ac = new Action("offMobileData");
+		acts.add(ac);
+	}
+	
+	/**
+	 * 关闭指定卡槽的移动数据
+	 * @param slot 卡槽
+	 */
+	public void offMobileData(String slot) {
+		Action ac = new Action("offMobileData");
+		ac.setDes(slot);
 		acts.add(ac);
 	}
 	
@@ -121,6 +163,16 @@
 	 */
 	public void disconnectMobileData() {
 		Action ac = new Action("disconnMobileData");
+		acts.add(ac);
+	}
+	
+	/**
+	 * 断开指定卡槽的移动数据连接
+	 * @param slot 卡槽
+	 */
+	public void disconnectMobileData(String slot) {
+		Action ac = new Action("disconnMobileData");
+		ac.setDes(slot);
 		acts.add(ac);
 	}
 
